When one page replaces another, or opens over it, the shared ComponentPresenters holder can end up with no page presenter although a page is still on screen. Closing any page empties the holder, even if a newer page has registered there since, and a page that is unbound and then bound again never returns to it. The holder should always lead to the most recently built or bound page. When that page closes, it should lead to the page bound last among those still bound, and be empty only when none is left.

The holder has room for one page presenter. ComponentPresenters keeps a single private publisherPresenter field, so whoever calls setPublisherPresenter last wins. Today this class writes to it in two places. The constructor stores the new page, and onUnbind stores null after calling super.onUnbind. Neither call looks at who is registered at that moment, and nothing in onBind touches the holder.

That works only while pages live strictly one after another. ComponentPresenterRegistryImpl takes a Provider of PublisherPresenter, so a fresh instance is probably made for each page, and it registers at once, before init or bind. If the next page is built before the old one is torn down, the old page's farewell hits the newcomer's registration. The cause is that onUnbind treats the slot as its own without checking that it still is.

Take pages A and B. A is built and bound, so the holder has A. B is built, and the holder has B. A is then unbound, and under the present code the holder becomes null while B is about to be shown, or already is. Binding B does not help, because onBind never registers. With the new code, A's unbinding finds that the registered page is B, takes A out of the bound pages and leaves the holder alone, so it still has B.

The second case is a page opened over another. A is bound, B is built and bound, and B is then closed. Today the holder goes to null although A is still bound. A check for ownership alone would not cure this, since B really does own the slot when it leaves. So I also need to know which pages are still bound, in the order they were bound. When B goes, the last remaining one is A, and the holder gets A. Only when A goes too does it get null.

The natural alternative is to ask the holder for its current page and compare. This class only ever uses the holder's setter, though, and a single slot could not tell me about the page underneath anyway. So the record belongs here, as class-level state: a list of bound pages and a reference to the registered one. This is browser client code running on one thread, so plain static fields need no synchronisation. It does assume that all pages share one holder instance. The class comment already calls the holder shared, but its injection scope should still be checked.

I keep the registration in the constructor, because the comment there says the holder must reach the presenter as soon as it exists. What I do not do is put a page on the bound list at that point. A page that is built and never bound would then sit in the list for good and could later be handed out as a fallback. Binding is the right moment to join the list and unbinding the right moment to leave it. A page that was only built can still occupy the slot until another page takes it, which is how it gets there today as well.

Registering again on bind covers the page that is unbound and later bound again: today it finds the slot empty and leaves it empty. I do this before the child presenters are registered, in case one of them looks the page up through the holder while it is being bound. One consequence is visible to callers. If A and B are both built and A is bound afterwards, the holder moves from B to A, and it moves back when B is bound. That fits the rule that the latest page to be built or bound is the one reachable. Taking the page out of the list before appending it also means that a repeated bind moves it to the end instead of listing it twice.

There is a cost to weigh. The list holds a strong reference to every bound page, so a page that is dropped without being unbound would stay in memory and might be returned as a fallback. Such a page would already be skipping its own clean-up, so I accept this, but it is worth checking that the code replacing pages does unbind them. Other code may also have relied on null after a close. It still gets null when the last bound page goes and no newer page has registered.

Tests should pin down the sequences rather than single calls: build and bind A, build B, unbind A, expect B; bind B over A, unbind B, expect A, then unbind A, expect null; unbind and rebind a lone page, expect that page. Closing the lower page first deserves a case too: with A and B bound, unbinding A leaves B, and unbinding B then gives null and not A. Because the state is static, each test has to unbind every page it binds.

@@ -1,13 +1,18 @@
 /*
  * Builds the page container, which holds the tab bar presenter and a tab icons presenter and adds
  * the tab bar's display to its own. The constructor registers this presenter in the shared
- * ComponentPresenters holder, and onUnbind clears it. init passes the same publisher and
+ * ComponentPresenters holder, and onBind registers it again. onUnbind hands the place over to the
+ * page bound last among those still bound, or clears it when none is left; a page that is no longer
+ * the registered one leaves the holder alone. init passes the same publisher and
  * environment on to the tab bar. The tab icons presenter is created by an injected setter from the
  * tab bar's display.
  */
 package ru.weldalix.guic.client.components;
 
 import com.google.gwt.event.shared.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,16 @@
  */
 public class PublisherPresenter extends ComponentPresenter<Publisher, DisplayHolder>
 {
+    /**
+     * Pages that are bound now, in the order of binding. Pages that are only constructed are not
+     * listed, so a page that never gets bound is not kept here.
+     */
+    private static final List<PublisherPresenter> BOUND_PAGES = new ArrayList<PublisherPresenter>();
+    /**
+     * The page last passed to the shared holder, or null if the holder was cleared.
+     */
+    private static PublisherPresenter registeredPage;
+
     private TabBarPresenter tabBarPresenter;
     private ComponentPresenters publisherHolder;
     private TabIconsPresenter tabIconsPresenter;
@@ -41,7 +56,7 @@
         this.publisherHolder = publisherHolder;
         // Registered during construction, before init or bind, so the holder can reach this
         // presenter as soon as it exists.
-        this.publisherHolder.setPublisherPresenter(this);
+        registerPage(this);
         this.tabBarPresenter = tabBarPresenter;
     }
 
@@ -71,6 +86,8 @@
     @Override
     protected void onBind()
     {
+        // Goes first, so that the holder already leads to this page when the children are registered.
+        openPage();
         // Both children are registered on bind. Only the tab bar's display is added here; the
         // icons presenter works on the panel taken from that display.
         registerChildPresenter(tabIconsPresenter);
@@ -82,6 +99,37 @@
     protected void onUnbind()
     {
         super.onUnbind();
-        publisherHolder.setPublisherPresenter(null);
+        closePage();
+    }
+
+    /**
+     * Makes this page the last of the bound ones and the one the holder leads to.
+     */
+    private void openPage()
+    {
+        BOUND_PAGES.remove(this);
+        BOUND_PAGES.add(this);
+        registerPage(this);
+    }
+
+    /**
+     * Takes this page out of the bound ones. If the holder still leads to it, the page bound last
+     * among the remaining ones takes its place.
+     */
+    private void closePage()
+    {
+        BOUND_PAGES.remove(this);
+        if (registeredPage != this)
+        {
+            // A newer page has registered since, its registration must survive.
+            return;
+        }
+        registerPage(BOUND_PAGES.isEmpty() ? null : BOUND_PAGES.get(BOUND_PAGES.size() - 1));
+    }
+
+    private void registerPage(PublisherPresenter page)
+    {
+        registeredPage = page;
+        publisherHolder.setPublisherPresenter(page);
     }
 }
